Packing a day's running logs can write over an archive that already exists for that day. The next archive number is taken from how many archives that day still has on disk. Once the size trim has removed an older archive, that count points at a number that is still in use. For example, if only runninglog-K-1.zip remains, the new archive is also named -1. The originals are then deleted, so the earlier archive's logs can be lost. A new archive for a day must always get a name that no file on disk uses yet.

Both packing paths, zipYestadyLog and zipLogs, pick the archive index the same way. They look the day key up in zipLogGroup, which is the .zip grouping of the running-log directory. If the key is there, they use the size of its list as the index. zipTargetLog then builds ZIP_HEAD + key + "-" + index + ".zip", hands the file list to ZipUtil.zipFileList and deletes the original .log files straight after. The comment in zipYestadyLog states the assumption behind this: with -0 and -1 on disk, the next archive is -2.

That assumption holds only while a day's archives are numbered 0 to n-1 with no gaps. The same code breaks that rule itself. Right after packing, both paths call trimToSize on the directory with the ".zip" suffix. trimToSize sorts archives oldest first by modification time and deletes them until the total drops below the threshold. For one day, -0 was made before -1, so -0 is removed first. That leaves runninglog-K-1.zip alone on disk.

The next time more logs for K are packed, the list for K has one entry, so the index is 1. This can happen when the startup catch-up in zipLogs meets .log files for K that were left behind. The path is again runninglog-K-1.zip. I cannot be sure how ZipUtil.zipFileList treats a target that already exists. Whatever it does, the result is bad. If it overwrites, the older archive is gone. If it fails, the originals are still deleted unconditionally on the next line. Either way, logs are lost, and this follows from the lines as they are.

There is a smaller hole of the same kind. Both groupings are built from directory listings taken before the lock on the class is acquired. A file that appears in between is not counted. The number chosen from the listing is only a guess about what is on disk.

The fix has two parts. First, the index should come from the archive names, not from how many there are. A new private helper, nextZipIndex, takes the day key and that day's list from zipLogGroup. It reduces each entry to its file name with new File(...).getName(), so it works whether the grouping holds names or full paths. It keeps names of the form runninglog-<key>-<n>.zip, parses n, and returns one more than the highest n it finds. A null list, which is what HashMap.get gives for a day with no archives, returns 0. That matches the old behaviour for a fresh day.

Second, zipTargetLog gets a last guard before writing. While the computed path already exists on disk, it moves to the next index and logs a warning for each skip. This covers a stale listing and names the parser could not read. It costs one exists() call in the normal case.

I prefer one past the highest index over filling the lowest free slot. Reusing a gap would make numbering disagree with age. runninglog-K-0.zip would become newer than runninglog-K-1.zip, which is confusing when someone reads the directory. trimToSize sorts by modification time, not by index, so it is not affected either way. Keeping indices rising is simply the less surprising choice.

I also considered only adding the existence loop in zipTargetLog and keeping the count. That alone would stop overwrites. But with -1 left, it would first try -1, find it taken and settle on -2. That is the same result with an extra file check and a warning on every such pack. Reading the highest index states the intent directly. The loop stays as a safety net, not the main mechanism.

Examples with the day key K. Suppose runninglog-K-0.zip and runninglog-K-1.zip are both on disk. Today the index is the list size, 2. After the change the highest index is 1, so the index is also 2, and nothing changes. Now suppose only runninglog-K-1.zip is on disk. Today the size is 1, so the target is runninglog-K-1.zip, the existing archive. After the change the highest index is 1, the target is runninglog-K-2.zip, and the old archive stays untouched. For a day with no archives, both give runninglog-K-0.zip.

A name like runninglog-K-x.zip would make Integer.parseInt throw. I catch NumberFormatException, log the name and skip it, so one odd file does not stop packing. If such a file happens to collide with the chosen name, the existence loop still protects it. Names for other days cannot match, because the prefix includes the key and the trailing dash. A malformed path where the prefix and suffix overlap is ruled out by checking the name is longer than both together before taking the substring.

Callers see no change in naming format: still ZIP_HEAD, the key, a dash, a number and .zip. So whatever turns these names back into day keys keeps working. The zipYestadyLog comment about -0 and -1 must be rewritten because it describes the counting rule. The zipTargetLog doc comment should say it never writes over an existing archive. zipLogs loses its int i = 0 and containsKey lines. It declares target before the index, since the helper needs it.

A test should place runninglog-K-1.zip and some K .log files in the running-log directory, then run the startup path with K not today. It should assert that runninglog-K-1.zip is unchanged and that runninglog-K-2.zip now exists. A second case should cover an unparseable K archive next to runninglog-K-0.zip and expect -1 as the new index. A third should confirm a day with no archives still gets -0.

@@ -122,12 +122,10 @@
         synchronized (ZipLogController.class) {
             for (Map.Entry<String, List<String>> entry : logGroup.entrySet()) {
                 if (entry != null && entry.getKey().equals(yesterday)) {
-                    int i = 0;
-                    // The number of archives already made for that day becomes the new index, so
-                    // with -0 and -1 on disk the next archive is -2.
-                    if (zipLogGroup.containsKey(yesterday)) {
-                        i = zipLogGroup.get(yesterday).size();
-                    }
+                    // One past the highest index already used for that day, so with -0 and -1 on
+                    // disk the next archive is -2, and with only -1 left after -0 was trimmed it is
+                    // still -2, never a second -1.
+                    int i = nextZipIndex(yesterday, zipLogGroup.get(yesterday));
                     List<String> filePaths = entry.getValue();
                     zipTargetLog(yesterday, i, filePaths);
                 }
@@ -151,11 +149,9 @@
                 // not reach; skipping today matches the today guards in trimToSize and
                 // checkOutLog.
                 if (entry != null && !entry.getKey().equals(today)) {//判断如果不是今天
-                    int i = 0;
                     String target = entry.getKey();
                     logger.info("target:{}", target);
-                    if (zipLogGroup.containsKey(target))
-                        i = zipLogGroup.get(target).size();
+                    int i = nextZipIndex(target, zipLogGroup.get(target));
                     List<String> filePaths = entry.getValue();
                     zipTargetLog(target, i, filePaths);
                 }
@@ -167,15 +163,54 @@
 
     /**
      * Packs the given files into one archive and only then deletes the originals; a null or empty
-     * list writes and deletes nothing.
+     * list writes and deletes nothing. An archive already on disk is never written over: if the
+     * path for index i exists, the next free index is used instead.
      */
     private void zipTargetLog(String target, int i, List<String> filePaths) {
         if (filePaths != null && filePaths.size() > 0) {
-            String zipPath = ZIP_HEAD.concat(target).concat("-").concat(String.valueOf(i)).concat(".zip");
+            int index = i;
+            String zipPath = zipPathOf(target, index);
+            while (new File(zipPath).exists()) {
+                logger.warn("zip exists:{}", zipPath);
+                index++;
+                zipPath = zipPathOf(target, index);
+            }
             logger.info("zipPath:{}", zipPath);
             ZipUtil.zipFileList(filePaths, zipPath);
             ZipLogUtil.deleteFileList(filePaths);
         }
+    }
+
+    private String zipPathOf(String target, int index) {
+        return ZIP_HEAD.concat(target).concat("-").concat(String.valueOf(index)).concat(".zip");
+    }
+
+    /**
+     * Returns one past the highest archive index found among the day's archives, or 0 when there
+     * are none. Gaps left by trimming are not reused, so indices keep rising with age.
+     */
+    private int nextZipIndex(String target, List<String> zipPaths) {
+        int next = 0;
+        if (zipPaths == null)
+            return next;
+        String prefix = "runninglog-".concat(target).concat("-");
+        String suffix = ".zip";
+        for (String zipPath : zipPaths) {
+            if (zipPath == null)
+                continue;
+            String name = new File(zipPath).getName();
+            if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+                continue;
+            String index = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                int value = Integer.parseInt(index);
+                if (value >= next)
+                    next = value + 1;
+            } catch (NumberFormatException e) {
+                logger.warn("zip index unreadable:{}", name);
+            }
+        }
+        return next;
     }
 
     /**
